While a body height save or reset request is running, any slider move or step click turns the save and reset actions back on, so a second request can start. When the request ends, the actions can contradict the height on screen, and a failed reset leaves the height empty although nothing was cleared in the backend.

Save and reset should stay off, and ignore clicks, until the running request finishes. Edits made meanwhile are kept. Afterwards both actions should match the displayed height, and a failed reset should bring the cleared height back unless the user has already chosen another.

The rule for save and reset lives in several places today, and they do not agree. The function that applies a progress and value pair sets reset from whether the value is null and save from whether it differs from interactor.currentBodyHeight. The save function turns both off before it launches the request, then sets only one of them by hand in each result branch. Nothing connects the two, so whichever runs last wins.

The comment in executeSave says both actions are turned off first so that no second save or reset can start while the request is running. That only holds if the user touches nothing. A step click or slider move goes through applyValues, which knows nothing about a running request and assigns both flags again. The binding forwards step clicks, slider changes, save and reset straight to this model, so an edit during a slow request is an ordinary sequence.

Take a stored height of 180 and a save of 185. While it runs, the user steps to 186. Under the present lines reset becomes true because 186 is not null, and save becomes true because 186 differs from 180, so a second request can overlap the first. With the new rule both flags stay false at that moment, while the displayed 186 is kept.

The same sequence has a quieter failure. With 180 stored and 185 being sent, suppose the user slides back to 180 and the interactor still answers 180. Save is set to false, and the success branch never touches it again. The backend then holds 185, the screen shows 180, and save is off. After a success the comparison has to be made against the height that was actually sent: 180 against 185 gives true, so the user can save the value on screen.

The error branch has its own mismatch. It sets save to true whatever the value is and leaves reset off until the next value change. If the user has gone back to the stored height in the meantime, save invites a pointless request. If a height is displayed, reset is refused for no reason that concerns that height. Both answers should come from the same rule as everywhere else.

Reset is the most visible case. It clears the value locally and then sends the null. If the request fails, the value stays null although the stored height is probably untouched. With 180 stored and displayed, a failed reset today ends with no height, save enabled and reset disabled. What I want is 180 back on screen, save off because it equals the stored height, and reset on so that the user can simply try again.

To get there I need to remember what a running request was started with. A small private PendingUpdate holds the height being sent and the height to fall back to. For a save the two are equal; for a reset the sent height is null and the fallback is whatever was displayed before clearing. A nullable field holding that object also tells me whether a request is running, so I need no separate boolean that could drift from it.

I considered using the loading live data as the running marker, since it is already passed to launchStateful. But its transitions belong to that helper, and I would depend on exactly when it flips relative to my result handling. Clearing my own field just before the flags are recomputed makes the order explicit. Ignoring slider and step input during a request would be another way out, but the slider widget could then show a position the model does not share, and the user would lose an edit.

The flags then come from one function. It reads the displayed height, requires that no update is pending, and compares against a stored height that defaults to interactor.currentBodyHeight. Only the success path passes a different height, the one just sent, so it does not matter whether the interactor has refreshed its own answer by then. Every later edit still asks the interactor, as it does now; I do not want a permanent local copy that could hide a stored height changed elsewhere.

Restoring the height must go through progressCalculator.updateCurrentValue rather than only putting the old number back into currentValue. Reset has told the calculator about null, so its position would otherwise probably disagree with the screen, and the next step would start from the wrong place. The initial load and the reset already pair that call with applyValues, so a shared helper for showing a height serves all three.

A failed reset must not overwrite a newer choice. If the user clears 180 and picks 170 while the request runs, the displayed height no longer equals the null that was sent, so 170 stays. Save is then on, since 170 differs from 180, and so is reset. The fallback also need not be the stored height: with 180 stored and an unsaved 185 displayed, a failed reset returns to 185 with both actions on, exactly where the user was.

The click handlers need a guard as well as the flags. A disabled flag probably reaches the button through the binding a moment later, so a quick second tap can still arrive. Both handlers return early while an update is pending, and reset has to do so before it clears anything. A reset with no stored height stays purely local: it clears the value and sends nothing. The field must also be declared ahead of the init block, because applying the initial height already consults it.

What the screen receives otherwise stays the same. A success still sends savedEvent with the returned user after the flags are set, and a failure still goes through postError. The public handlers and live data keep their names and types. If the screen closes on savedEvent, edits made during the request are probably dropped with it, but that is a navigation decision and not something for this model to settle here.

Tests should hold the interactor's answer back and inspect the model in between. With 180 stored and 185 sent, a step to 186 must leave both flags false, and a second save or reset click must cause no further call and leave the value alone. On success, going back to 180 must give save true. On failure, an unchanged 185 must have both flags true. A failed reset must show 180 again with save false and reset true, while a 170 chosen meanwhile must survive.

@@ -4,7 +4,9 @@
  * moves and reset) gets a progress and value pair from ProgressCalculator and passes it to
  * applyValues, which keeps the action flags in step with the value. Saving sends the current value
  * through the interactor, passing loading to launchStateful, then signals the result with
- * savedEvent on success or errorEvent on failure.
+ * savedEvent on success or errorEvent on failure. While a request is running, save and reset stay
+ * disabled and edits are kept; afterwards the flags are worked out again for the value on screen.
+ * A failed reset brings the cleared height back unless another one was chosen in the meantime.
  */
 package com.ixtatia.mbappfamily.profile.bodyheight
 
@@ -36,6 +38,13 @@
      */
     data class BodyHeight(val height: Int?, val unit: UnitPreferences.LengthUnit)
 
+    /**
+     * What a running request was started with: the height it sends and the height to show again if
+     * it fails. Both are the same for a save; a reset sends null and falls back to the height that
+     * was shown before.
+     */
+    private data class PendingUpdate(val sentHeight: Int?, val fallbackHeight: Int?)
+
     val minText = progressCalculator.minValue.toString()
     val maxText = progressCalculator.maxValue.toString()
     val currentProgress = MutableLiveData<Int>()
@@ -51,6 +60,11 @@
             value = BodyHeight(it, interactor.lengthUnit)
         }
     }
+    /**
+     * Set from the start of a save or reset request until its result arrives, null otherwise.
+     * Declared ahead of the init block, which already works out the action flags.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     val saveEnabled = MutableLiveData<Boolean>()
     val resetEnabled = MutableLiveData<Boolean>()
     val savedEvent = MutableLiveEvent<User>()
@@ -60,12 +74,19 @@
         val bodyHeight = user.adaptionValues?.bodyHeight?.bodyHeight
         // The stored height may be null, so the calculator decides the starting progress for a
         // missing value.
-        applyValues(progressCalculator.updateCurrentValue(bodyHeight), bodyHeight)
+        showHeight(bodyHeight)
     }
 
-    private fun disableActions() {
-        saveEnabled.value = false
-        resetEnabled.value = false
+    /**
+     * Works out both action flags from the current value. While a request is running both are off.
+     * Otherwise reset needs a height to clear, and save needs a value that differs from the stored
+     * one: with 180 stored, a value of 180 disables save and 181 enables it.
+     */
+    private fun updateActions(storedHeight: Int? = interactor.currentBodyHeight) {
+        val height = currentValue.value
+        val idle = pendingUpdate == null
+        resetEnabled.value = idle && height != null
+        saveEnabled.value = idle && height != storedHeight
     }
 
     fun onAddStepClicked() {
@@ -90,20 +111,37 @@
     }
 
     /**
+     * Shows the given height and moves the calculator along with it, so that the next step starts
+     * from there.
+     */
+    private fun showHeight(height: Int?) {
+        applyValues(progressCalculator.updateCurrentValue(height), height)
+    }
+
+    /**
      * If there is an existing value in space and a reset was triggered, then reset the value stored in backend.
      * Values are not saved automatically but the reset triggers the save operation.
+     * If that operation fails, the height shown before the reset comes back.
      */
     fun onResetClicked() {
-        applyValues(progressCalculator.updateCurrentValue(null), null)
+        if (pendingUpdate != null) {
+            return
+        }
+        val previousHeight = currentValue.value
+        showHeight(null)
         // Save only runs when the backend holds a height; otherwise clearing locally is enough,
         // and applyValues has already disabled save because null equals the stored null.
         if (interactor.currentBodyHeight != null) {
-            executeSave()
+            executeSave(PendingUpdate(sentHeight = null, fallbackHeight = previousHeight))
         }
     }
 
     fun onSaveClicked() {
-        executeSave()
+        if (pendingUpdate != null) {
+            return
+        }
+        val height = currentValue.value
+        executeSave(PendingUpdate(sentHeight = height, fallbackHeight = height))
     }
 
     private fun postError(responseError: ResponseError<out RequestError>) {
@@ -113,38 +151,48 @@
     }
 
     /**
-     * A null progress leaves the slider position as it is. Save is enabled only when the value
-     * differs from the stored one: with 180 stored, a value of 180 disables save and 181 enables
-     * it.
+     * A null progress leaves the slider position as it is. The action flags follow the new value.
      */
     private fun applyValues(progress: Int?, value: Int?) {
         currentValue.value = value
         if (progress != null) {
             currentProgress.value = progress
         }
-        resetEnabled.value = value != null
-        saveEnabled.value = interactor.currentBodyHeight != value
+        updateActions()
     }
 
-    private fun executeSave() {
-        // Both actions are turned off first so that no second save or reset can start while the
-        // request is running.
-        disableActions()
+    private fun executeSave(update: PendingUpdate) {
+        // The pending update keeps both actions off, even across edits, so that no second save or
+        // reset can start while the request is running.
+        pendingUpdate = update
+        updateActions()
         viewModelScope.launchStateful(loading) {
-            interactor.updateBodyHeight(currentValue.value).also {
+            interactor.updateBodyHeight(update.sentHeight).also {
+                pendingUpdate = null
                 if(it is AsyncResult.Success) {
-                    // Save stays disabled after success; reset follows the value that was just
-                    // saved.
-                    resetEnabled.value = currentValue.value != null
+                    // The sent height is the stored one now; the value on screen may have been
+                    // edited since.
+                    updateActions(update.sentHeight)
                     savedEvent.sendEvent(it.value)
                 } else if(it is AsyncResult.Error) {
-                    // Only save is re-enabled for a retry; reset stays off until the next value
-                    // change.
-                    saveEnabled.value = true
+                    restoreAfterError(update)
                     postError(it.error)
                 }
             }
         }
     }
 
+    /**
+     * Brings back the height that a failed reset has cleared. A value chosen while the request was
+     * running is newer than the fallback and stays.
+     */
+    private fun restoreAfterError(update: PendingUpdate) {
+        val untouched = currentValue.value == update.sentHeight
+        if (untouched && update.fallbackHeight != update.sentHeight) {
+            showHeight(update.fallbackHeight)
+        } else {
+            updateActions()
+        }
+    }
+
 }
